The block dialog's "at least 10 digits" check counts characters, not digits. Spaces, dashes, brackets and a plus sign all count toward the minimum. So "555-0100-12" is accepted with only nine digits, and ten letters such as "abcdefghij" are saved as a number to block. Such entries can never match an incoming call, yet they appear in the list as if they protect the user. The dialog should accept only text that looks like a phone number, and it should require at least ten actual digits before saving.

When the block button is tapped, the dialog trims the name and the number and then runs three checks in order: empty name, empty number, and `numberText.length() < 10`. The last check uses the string length. Every character the user types counts toward the limit, including spaces, dashes, brackets, a leading plus, and also letters or any other symbol. The comment above these checks already admits that "+1 555-0100" passes because all 11 characters are counted. The same rule lets through inputs that are clearly wrong.

Two concrete inputs show the gap. "555-0100-12" is 11 characters long, so today it passes the length check and is stored, but it holds only nine digits. "abcdefghij" is 10 characters and also passes, so a row with no digits at all goes into the block list. The stored number is probably what the blocking side compares incoming callers against, so neither row can ever block anything. The list still shows them beside the real entries.

I want the number check to work on what the user actually means. The text may contain digits plus the usual formatting characters people type or paste: spaces, dashes, brackets, dots, and a plus sign only as the very first character. Anything else gets a clear error. After that, only the digits count toward the minimum of ten. I keep the existing "Enter atleast 10 digits" message for the count failure, since its wording now finally describes what is checked. The new rejection gets its own message, "Please enter a valid number", so the user can tell the two failures apart.

I will do this with two small private helpers in the fragment: one that counts digits and one that checks the allowed character set. The validation chain stays an if/else cascade that stops at the first failure. The new character check goes between the empty-number check and the digit count, so an empty field still shows "Please enter number" first. A string like "abc" gets the validity error rather than a misleading "10 digits" message.

I considered running the typed text through `PhoneNumberUtils.normalizeNumber`, which the contact-pick path already uses, and measuring that instead. The trouble is that `normalizeNumber` maps letters to keypad digits, so "abcdefghij" would become ten digits and still pass. That defeats the point. I also do not want to change what gets stored: the trimmed text is still what goes into `insertValues`, so existing rows and the insert format stay as they are. The only difference is which inputs are rejected.

Edge cases I checked. A contact picked through the dialog is already normalized to digits and possibly a leading plus, so it passes the character check, and its digits are counted as before, except that a leading plus no longer counts toward the ten. A plus sign in the middle, as in "98+76543210", is rejected because only a leading plus is allowed. `Character.isDigit` also accepts digits from other scripts, which some keyboards produce. I use it in both helpers so the two checks agree. A number the user types in those digits is still accepted, and each of those digits counts toward the ten.

Values under the new rules: "555-0100-12" passes the character check, has nine digits, and gets "Enter atleast 10 digits". "+1 555-010-0199" has eleven digits and is saved as typed. "+1 555-0100", which the old comment cites as passing, now has eight digits and is refused. That is intended, and I rewrite the comment so it no longer claims otherwise. "abcdefghij" now fails with "Please enter a valid number" instead of being stored.

A test should cover each branch of the cascade: empty name, empty number, disallowed characters including a misplaced plus, nine digits padded with formatting, exactly ten plain digits, and a formatted eleven-digit number. For the last two, it should confirm that only the passing inputs reach `insertValues` and close the dialog. The analytics event still fires before validation on every tap, and nothing in that part changes.

@@ -119,14 +119,17 @@
 
 
                         // Checks run in order and stop at the first failure: empty name, empty
-                        // number, then fewer than 10 characters. For example "98765" gets the
-                        // 10-digit error, while "+1 555-0100" passes because all 11 characters are
-                        // counted, not just digits.
+                        // number, characters that cannot be part of a phone number, then fewer
+                        // than 10 digits. Formatting characters are not counted, so "98765" and
+                        // "555-0100-12" both get the 10-digit error while "+1 555-010-0199" passes
+                        // with 11 digits; "abcdefghij" is rejected as not a number.
                         if (nameText == null || nameText.length() <= 0) {
                             name1.setError("Please enter name");
                         } else if (numberText == null || numberText.length() <= 0) {
                             number.setError("Please enter number");
-                        } else if (numberText.length() > 0 && numberText.length() < 10) {
+                        } else if (!isPhoneNumberText(numberText)) {
+                            number.setError("Please enter a valid number");
+                        } else if (countDigits(numberText) < 10) {
                             number.setError("Enter atleast 10 digits");
                         } else {
                             // Only an entry that passes all checks is saved; the list refreshes
@@ -152,6 +155,38 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts only the digits in the typed number, so spaces, dashes, brackets and a leading plus
+     * do not count towards the 10-digit minimum.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts digits and the usual formatting characters (space, dash, brackets, dot); a plus
+     * sign is allowed only as the first character.
+     */
+    private boolean isPhoneNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
